A screen that already knows which SKU should be shown, for example one chosen earlier, cannot hand that SKU to `SkuSearchView`. It has to mark a preselected value on every attribute and rebuild, or leave the user to tap each row again. Add a public `selectSku` that takes a key of the SKU map and picks that SKU's values in all rows together, then tells the listener once with that SKU. It should return whether it applied. An unknown key, or one with no value in any row, must leave the current picks alone. Tapping must behave as before.

The view stores its picks in `mSelectedSkuAttrList`, one map per row, and an empty map means nothing is picked. After setup, a tap is the way a slot gets filled: `onSkuAttrItemSelect` writes one slot and then redraws. `setSkuAttrList` is the other entry point, but it starts with `removeAllViews` and throws away the lists and maps. A caller holding the key "11;21" therefore has no direct way to say "show this one" on a view that is already built.

A SKU key is a set of value ids, while the picks are kept per row. To translate one into the other I need to know, for each row, which values it offers. `mAttrItemMap` is filled from all attributes into one flat map, so it can turn 11 into a name but cannot say which row 11 belongs to. So I keep the `SkuAttribute` behind each row in a private list, `mRowAttrList`, and add to it right next to the place where the row's selection slot is added. That keeps the two lists at equal length and in equal order.

I considered having `selectSku` call `onSkuAttrItemSelect` once per row. It looks cheaper, but the listener would hear about every half-finished combination. The refresh also receives the pick just made, and probably uses it to clear other rows' picks when the mix matches no SKU. Moving from one SKU to another could pass through such a mix. Storing all picks first and refreshing once avoids both problems.

Rebuilding through `setSkuAttrList` with names preset on the attributes is the other route. That forces the caller to alter its model objects and recreates every row for what is only a change of selection. I prefer to leave the rows in place and change the picks alone.

The redraw is a fixed trio: reset the rows, mark the values, reapply the stored picks. It stands in the tap handler and again at the end of `setSkuAttrList`, and the new method would be a third copy. The order matters, as the existing comment says, so I move the trio and that comment into `refreshSkuAttrLayouts`. The tap handler passes its `selectedData` and setup passes null, just as they do now. `selectSku` also passes null, because no single row is the one just changed, and setup already relies on null being accepted.

Take two rows, Color with Red as 11 and Blue as 12, and Size with L as 21 and M as 22, with no preselected names, and a SKU map containing "11;21". After setup today both slots are empty maps, and reaching that SKU takes two taps with two redraws. With the new method, `selectSku("11;21")` splits the key into 11 and 21, fills the first slot with Red and 11 and the second with L and 21, redraws once, calls the listener with true, the names Red and L in row order and the item stored under "11;21", and returns true.

Now suppose the map also holds "11;99" and no row offers 99. The Color row gets Red and the Size row gets an empty map, so an earlier pick of M there does not linger. I accept this case rather than refuse it, since a SKU without a value for some attribute is still a SKU. If neither id had a row, the names would stay empty, and I return false before touching `mSelectedSkuAttrList`. A key missing from the map, say "12;21", returns false at the first check, as does any call made before `setSkuAttrList`, when `mSkuList` is still null.

For the listener I pass `mSkuList.get(skuKey)` directly instead of going back through the cache of name combinations. Several SKUs can probably share a partial combination there, so a lookup by names might give a different item from the one requested. The caller named a key, so that key's item is the right answer.

Existing callers keep what they have. Both dialogs call `setSkuAttrList` and set a listener on the view, and neither signature changes. The new method reports only to a listener that is set when it runs, so a dialog that wants the callback has to register first and select afterwards. On a second `setSkuAttrList` the row list must be emptied with the other state, otherwise old attributes would shift the slots, so I clear it beside `removeAllViews`.

A test should pin down the "11;21" case: return value true, exactly one callback, both names in row order, and the very item from the map. It should also move from one full SKU to another and check that no old pick remains, try an unknown key after a tap and find the picks unchanged with no callback, and call `setSkuAttrList` twice before selecting. The existing tap tests cover the shared refresh and should pass untouched, though that still has to be checked by running them.

@@ -53,6 +53,10 @@
      * lookup is treated as no SKU for that combination.
      */
     public final HashMap<String, String> mCachedSkuList = new HashMap<>();
+    /**
+     * The attribute behind each row, at the same index as that row's child view.
+     */
+    private final ArrayList<SkuAttribute> mRowAttrList = new ArrayList<>();
     public OnSkuSearchAttrSelectedListener listener;
 
     public SkuSearchView(Context context) {
@@ -181,13 +185,7 @@
             mSelectedSkuAttrList.set(containerId, new HashMap<String, String>());
         }
 
-        // Order matters: rows are cleared, views are marked against the updated list, then the
-        // stored picks are reapplied, so picks cleared by skuAttrLayoutState no longer show.
-        resetSkuAttrLayoutState();
-
-        skuAttrLayoutState(selectedData);
-
-        setSkuAttrLayoutState();
+        refreshSkuAttrLayouts(selectedData);
 
         ArrayList<String> selSku = new ArrayList<>();
         for (HashMap<String, String> item : mSelectedSkuAttrList) {
@@ -205,10 +203,57 @@
         }
     }
 
+    private void refreshSkuAttrLayouts(@Nullable HashMap<String, String> selectedData) {
+        // Order matters: rows are cleared, views are marked against the updated list, then the
+        // stored picks are reapplied, so picks cleared by skuAttrLayoutState no longer show.
+        resetSkuAttrLayoutState();
+        skuAttrLayoutState(selectedData);
+        setSkuAttrLayoutState();
+    }
+
+    /**
+     * Picks the values of one SKU in all rows at once and tells the listener. skuKey is a key of
+     * the map given to setSkuAttrList. Returns false, and changes nothing, if there is no such SKU
+     * or none of its values has a row.
+     */
+    public boolean selectSku(String skuKey) {
+        if (mSkuList == null || mSkuList.get(skuKey) == null) {
+            return false;
+        }
+        List<String> skuIds = Arrays.asList(skuKey.split(";"));
+        ArrayList<HashMap<String, String>> picks = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SkuAttribute attribute : mRowAttrList) {
+            // Stays empty when the SKU has no value for this row.
+            HashMap<String, String> pick = new HashMap<>();
+            for (HashMap<String, String> hashmap : attribute.getList()) {
+                for (Map.Entry<String, String> entry : hashmap.entrySet()) {
+                    if (pick.isEmpty() && !TextUtils.isEmpty(entry.getKey()) && skuIds.contains(entry.getValue())) {
+                        pick.put("attrName", entry.getKey());
+                        pick.put("title", attribute.getName());
+                        pick.put("attrId", entry.getValue());
+                        names.add(entry.getKey());
+                    }
+                }
+            }
+            picks.add(pick);
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        mSelectedSkuAttrList = picks;
+        refreshSkuAttrLayouts(null);
+        if (listener != null) {
+            listener.onSkuSearchAttrSelected(true, names, mSkuList.get(skuKey));
+        }
+        return true;
+    }
+
     public void setSkuAttrList(HashMap<String, SkuItem> skuMap, List<SkuAttribute> skuAttrList) {
         // The selection list and SKU map are replaced rather than cleared, so a second call
         // rebuilds everything.
         removeAllViews();
+        mRowAttrList.clear();
         mAttrItemMap.clear();
         mCachedSkuList.clear();
         mSelectedSkuAttrList = new ArrayList<>();
@@ -242,6 +287,7 @@
                 }
             }
             mSelectedSkuAttrList.add(selectAttr);
+            mRowAttrList.add(item);
 
             for(HashMap<String, String> hashmap : item.getList()) {
                 for (Map.Entry<String, String> entry : hashmap.entrySet()) {
@@ -267,8 +313,6 @@
             Arrays.sort(arr);
             SkuSearchUtils.addCombinations("", 0, arr.length, arr, sku, mCachedSkuList);
         }
-        resetSkuAttrLayoutState();
-        skuAttrLayoutState(null);
-        setSkuAttrLayoutState();
+        refreshSkuAttrLayouts(null);
     }
 }
